The targeted offer screen finds out too late whether an offer can be taken up. An offer without any product still has its title, image and description put on the screen before the error replaces them. A deposit offer whose deposit has no id looks normal, and then crashes when the user taps the confirm button.

The screen should settle this before it draws anything. Both cases should show the existing "operation unavailable" message, with no image or description loaded. Product priority, button captions, the flows started and the results returned to the caller must stay as they are.

showData currently draws first and decides afterwards. It hides the panels, shows dataPanel, sets the title, starts the image and loads the description into the WebView. Only then does it reach the when that looks for a product. If accountOffer, cardOffer, creditOffer, cashCreditOnline and depositOffer are all null, the else branch calls showError, and everything prepared so far was work for a panel that is no longer wanted.

The deposit case is worse, because the when does not notice it at all. A non-null depositOffer counts as a usable product, so the confirm button gets the caption "Оформить вклад" and a click listener. That listener evaluates deposit.getId()!!, and the comment above the call already admits that it throws when getId() returns null. The user reads a complete offer, taps the button and gets a NullPointerException.

Both problems have the same cause: no single step answers the question "can this offer be confirmed, and how?". The five showOffer overloads each set the caption and the listener directly on btnConfirm, so by the time one of them runs, the screen is already committed to showing data. An overload has no way to report that its product cannot be started.

I therefore want to turn the choice into a value. A small private class, ProductAction, holds the caption and a function that starts the flow. resolveAction takes the offer and returns a ProductAction, or null when nothing can be started. showData calls it first. On null it shows the error and returns, and otherwise it draws the offer and binds the button once from the action it received.

The smaller alternative is to check getId() inside the deposit listener and call showError there. That avoids the crash, but the user still studies an offer that can never be confirmed and learns about it only after tapping. Another alternative is a separate check at the top of showData that repeats the five null tests. That would leave two lists of products to keep in step, and a sixth product could easily be added to only one of them.

The order of the tests must survive the move, because it decides which flow an offer with several products gets. resolveAction keeps the same when with the same order: account, card, credit, online credit, deposit. An offer that carries both accountOffer and cardOffer gets the caption "Оформить счет" and the requestNewAccount flow under the present lines, and it gets exactly the same under the new ones.

Take an offer that has only a depositOffer whose getId() returns null. Today dataPanel is shown, the button reads "Оформить вклад", and a tap throws. With the new lines depositAction returns null, resolveAction passes that null on, and showData calls showError with the existing three-sentence message before anything is drawn. If getId() returns an id instead, the caption is the same as today and requestNewDeposit receives that id together with targetedOfferId.

Now take an offer with a title, an image URL and no product. Today the title is set, the image load is started and the description is handed to loadDataWithBaseURL, and after that showError hides the panel. With the new lines only showError runs. It calls hideAll itself, so a data panel left over from an earlier showData call is hidden as well, and no extra call is needed on the early return.

The deposit id is now read when the offer is shown rather than when the button is tapped. I think that is right, since its presence is precisely what decides whether the button may appear. It would matter only if the MobileDeposit object changed while it is on screen, which is unlikely for an offer that has already been delivered to the view. The card flags isVirtualCardHolder and isDigital are still read at the tap, in the same order as before, and so is targetedOfferId.

The reject button needs some care. At present its listener is attached at the end of showData, even after the else branch has shown the error, so an early return would silently skip it. Rejection uses only targetedOfferId and nothing from the offer, so the listener can be attached once in onCreate, after the blank id check has passed. The button most likely sits inside dataPanel and is hidden until data arrives. That should be checked in the layout, because otherwise the button would respond while progress is still showing.

The request code 100 is written out in every product call, in the reject call and in onActivityResult. Since I touch all of those calls anyway, I give the number one name, REQUEST_CODE_ANSWER, in the companion object, which is empty today. The value stays 100. It also stays shared on purpose, because RESULT_OK from either kind of screen means that the offer has been answered. The error text moves there too, character for character.

Callers should notice nothing in the contract. OffersTargetedListFragment starts this activity for a result, and RESULT_OK under code 100 still leads to exit(Activity.RESULT_OK). Any other request code or result still goes to super.onActivityResult. The new class, the functions and the constants are all private, and the signature of showData, which belongs to the view interface, does not change.

In Kotlin terms the conversion is straightforward. Each flow becomes a lambda of type () -> Unit, so whatever the BankProductsFacade functions return is discarded. Inside those lambdas a plain this still means the activity, so the labelled form is no longer needed. Of the five product functions, only depositAction has a nullable return type, which makes it clear where a present product can still fail to give an action.

A test should pin down four things. An offer with no product ends on the error panel, with no description loaded. A deposit without an id does the same, and nothing throws. An offer with both an account and a card starts the account flow. Finally, for each product the caption and the facade call match today's, including the suggested amount and period for cashCreditOnline. Tapping reject should still open OfferRejectActivity with the "offerId" extra, and a canceled reject should leave this screen open.

@@ -3,8 +3,9 @@
  * for the HTML description, then waits for the injected presenter to call showProgress, showError
  * or showData. Injection and presenter.onViewCreate happen lazily on the first onResume, so the
  * other lifecycle calls into the presenter swallow UninitializedPropertyAccessException. showData
- * picks one product kind from the offer and wires the confirm button to the matching
- * BankProductsFacade flow. Those flows and the reject screen all use request code 100, and a
+ * first resolves the one product the offer leads to, and shows only the error panel when no product
+ * flow can be started. Otherwise it draws the offer and wires the confirm button to the matching
+ * BankProductsFacade flow. Those flows and the reject screen share one request code, and a
  * RESULT_OK under that code closes this screen with RESULT_OK.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.targeted.details
@@ -47,8 +48,22 @@
 class OfferTargetedDetailsActivity : BaseActivity(), OfferTargetedDetailsView {
 
     companion object {
-
-    }
+        /**
+         * Shared by every product flow and by the reject screen, because RESULT_OK from any of
+         * them means that the offer is answered and this screen can close.
+         */
+        private const val REQUEST_CODE_ANSWER = 100
+
+        private const val MESSAGE_UNAVAILABLE = "В настоящий момент операция невозможна.\n" +
+                "Пожалуйста, повторите попытку позднее.\n\n" +
+                "Приносим извинения за неудобства."
+    }
+
+    /**
+     * What the confirm button does for one offer: the caption it carries and the flow a tap starts.
+     * An instance exists only for a product whose flow can be started.
+     */
+    private class ProductAction(val caption: String, val start: () -> Unit)
 
     /**
      * Guards the one-time injection in onResume, so later resumes reuse the same presenter instead
@@ -112,6 +127,9 @@
         }
         findViewById<WebView>(R.id.webView).webViewClient = webViewClient
 
+        // Rejection needs only the offer id, so its button does not have to wait for the offer.
+        findViewById<Button>(R.id.btnReject).onClick { openRejectScreen() }
+
         // All panels start hidden until the presenter chooses progress, error or data.
         hideAll()
     }
@@ -182,6 +200,32 @@
         ErrorsHelper.showErrorPanel(findViewById<FrameLayout>(R.id.errorPanel), message.orEmpty(), Action.closeAction { exitCanceled() })
     }
 
+    /**
+     * The first non-null product wins, so an offer carrying both accountOffer and cardOffer gets
+     * the account flow. Returns null when the offer has no product, or when the chosen product
+     * lacks what its flow needs.
+     */
+    private fun resolveAction(offer: TargetedOffer): ProductAction? {
+        return when {
+            offer.accountOffer != null -> accountAction(offer.accountOffer!!)
+            offer.cardOffer != null -> cardAction(offer.cardOffer!!)
+            offer.creditOffer != null -> creditAction(offer.creditOffer!!)
+            offer.cashCreditOnline != null -> creditOnlineAction(offer.cashCreditOnline!!)
+            offer.depositOffer != null -> depositAction(offer.depositOffer!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same request code as the product flows, so a RESULT_OK from the reject screen also
+     * closes this screen through onActivityResult.
+     */
+    private fun openRejectScreen() {
+        val intent = Intent(context(), OfferRejectActivity::class.java)
+        intent.putExtra("offerId", targetedOfferId)
+        startActivityForResult(intent, REQUEST_CODE_ANSWER)
+    }
+
     private fun hideAll() {
         findViewById<LinearLayout>(R.id.dataPanel).gone()
         findViewById<FrameLayout>(R.id.errorPanel).gone()
@@ -192,8 +236,16 @@
      * The image source is chosen in order: a direct image URL, then a server image built from
      * imageId, then the placeholder. The height is dip(96), so on a screen with density 2.0 the
      * request carries height 192.
+     *
+     * An offer that cannot be confirmed gets only the error panel: neither its image nor its
+     * description is loaded.
      */
     override fun showData(offer: TargetedOffer) {
+        val action = resolveAction(offer)
+        if (action == null) {
+            showError(MESSAGE_UNAVAILABLE)
+            return
+        }
         hideAll()
         findViewById<LinearLayout>(R.id.dataPanel).show()
         findViewById<TextView>(R.id.productTitle).text = offer.title
@@ -213,83 +265,56 @@
         // The base URL and history URL are both null, and declaring UTF-8 lets non-ASCII text in
         // the description render correctly.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, offer.prepareFullDescription(), "text/html; charset=utf-8", "UTF-8", null)
-        // The first non-null product wins, so an offer carrying both accountOffer and cardOffer
-        // gets the account flow. With none set, showError replaces the data panel, but the reject
-        // button below still gets its listener.
-        when {
-            offer.accountOffer != null -> showOffer(offer.accountOffer!!)
-            offer.cardOffer != null -> showOffer(offer.cardOffer!!)
-            offer.creditOffer != null -> showOffer(offer.creditOffer!!)
-            offer.cashCreditOnline != null -> showOffer(offer.cashCreditOnline!!)
-            offer.depositOffer != null -> showOffer(offer.depositOffer!!)
-            else -> showError("В настоящий момент операция невозможна.\n" +
-                    "Пожалуйста, повторите попытку позднее.\n\n" +
-                    "Приносим извинения за неудобства.")
-        }
-        // Rejection uses the same request code 100, so a RESULT_OK from the reject screen also
-        // closes this screen through onActivityResult.
-        findViewById<Button>(R.id.btnReject).onClick {
-            val intent = Intent(context(), OfferRejectActivity::class.java)
-            intent.putExtra("offerId", targetedOfferId)
-            startActivityForResult(intent, 100)
-        }
+        findViewById<Button>(R.id.btnConfirm).text = action.caption
+        findViewById<Button>(R.id.btnConfirm).onClick { action.start() }
     }
 
     /**
      * isVirtualCardHolder is checked before isDigital. The regular new-card flow runs only when
      * neither flag is set.
      */
-    private fun showOffer(cardOffer: CardOffer) {
-        findViewById<Button>(R.id.btnConfirm).text = "Оформить карту"
-        findViewById<Button>(R.id.btnConfirm).onClick {
-            if (cardOffer.isVirtualCardHolder) {
-                BankProductsFacade.requestVirtualCard(this@OfferTargetedDetailsActivity, 100, options = null, targetedOfferId = targetedOfferId)
-            } else if (cardOffer.isDigital) {
-                BankProductsFacade.requestDigitalCard(this@OfferTargetedDetailsActivity, 100, options = null, cardOffer = cardOffer, targetedOfferId = targetedOfferId)
-            } else {
-                BankProductsFacade.requestNewCard(this@OfferTargetedDetailsActivity, 100, options = null, cardOffer = cardOffer, targetedOfferId = targetedOfferId)
-            }
-        }
-    }
-
-    private fun showOffer(accountOffer: AccountOffer) {
-        findViewById<Button>(R.id.btnConfirm).text = "Оформить счет"
-        findViewById<Button>(R.id.btnConfirm).onClick {
-            BankProductsFacade.requestNewAccount(this@OfferTargetedDetailsActivity, 100, null, accountOffer, targetedOfferId = targetedOfferId)
-        }
+    private fun cardAction(cardOffer: CardOffer) = ProductAction("Оформить карту") {
+        if (cardOffer.isVirtualCardHolder) {
+            BankProductsFacade.requestVirtualCard(this, REQUEST_CODE_ANSWER, options = null, targetedOfferId = targetedOfferId)
+        } else if (cardOffer.isDigital) {
+            BankProductsFacade.requestDigitalCard(this, REQUEST_CODE_ANSWER, options = null, cardOffer = cardOffer, targetedOfferId = targetedOfferId)
+        } else {
+            BankProductsFacade.requestNewCard(this, REQUEST_CODE_ANSWER, options = null, cardOffer = cardOffer, targetedOfferId = targetedOfferId)
+        }
+    }
+
+    private fun accountAction(accountOffer: AccountOffer) = ProductAction("Оформить счет") {
+        BankProductsFacade.requestNewAccount(this, REQUEST_CODE_ANSWER, null, accountOffer, targetedOfferId = targetedOfferId)
     }
 
     /**
      * Nothing from the CashCredit is sent, only the offer id. The online variant below pre-fills
      * amount and period from the offer.
      */
-    private fun showOffer(credit: CashCredit) {
-        findViewById<Button>(R.id.btnConfirm).text = "Оформить кредит"
-        findViewById<Button>(R.id.btnConfirm).onClick {
-            BankProductsFacade.requestCashCredit(this@OfferTargetedDetailsActivity, 100, null,
-                cashCreditParams = CashCreditParams(targetedOfferId = targetedOfferId)
-            )
-        }
-    }
-
-    private fun showOffer(cashCreditOnline: CashCreditOnline) {
-        findViewById<Button>(R.id.btnConfirm).text = "Оформить кредит"
-        findViewById<Button>(R.id.btnConfirm).onClick {
-            BankProductsFacade.requestCashCredit(this@OfferTargetedDetailsActivity, 100, null,
-                cashCreditParams = CashCreditParams(
-                    amount = cashCreditOnline.suggestedAmount,
-                    period = cashCreditOnline.suggestedPeriod,
-                    targetedOfferId = targetedOfferId)
-            )
-        }
-    }
-
-    private fun showOffer(deposit: MobileDeposit) {
-        findViewById<Button>(R.id.btnConfirm).text = "Оформить вклад"
-        findViewById<Button>(R.id.btnConfirm).onClick {
-            // The deposit flow needs a non-null id, because !! throws if getId() returns null.
-            BankProductsFacade.requestNewDeposit(this@OfferTargetedDetailsActivity, 100,
-                null, deposit.getId()!!, targetedOfferId = targetedOfferId)
+    private fun creditAction(credit: CashCredit) = ProductAction("Оформить кредит") {
+        BankProductsFacade.requestCashCredit(this, REQUEST_CODE_ANSWER, null,
+            cashCreditParams = CashCreditParams(targetedOfferId = targetedOfferId)
+        )
+    }
+
+    private fun creditOnlineAction(cashCreditOnline: CashCreditOnline) = ProductAction("Оформить кредит") {
+        BankProductsFacade.requestCashCredit(this, REQUEST_CODE_ANSWER, null,
+            cashCreditParams = CashCreditParams(
+                amount = cashCreditOnline.suggestedAmount,
+                period = cashCreditOnline.suggestedPeriod,
+                targetedOfferId = targetedOfferId)
+        )
+    }
+
+    /**
+     * The deposit flow needs an id, so a deposit without one yields no action and the offer cannot
+     * be confirmed.
+     */
+    private fun depositAction(deposit: MobileDeposit): ProductAction? {
+        val depositId = deposit.getId() ?: return null
+        return ProductAction("Оформить вклад") {
+            BankProductsFacade.requestNewDeposit(this, REQUEST_CODE_ANSWER,
+                null, depositId, targetedOfferId = targetedOfferId)
         }
     }
 
@@ -312,7 +337,7 @@
         when {
             // Any other request code or result goes to the base handling, so a canceled product or
             // reject flow does not close this screen here.
-            requestCode == 100 && resultCode == Activity.RESULT_OK -> {
+            requestCode == REQUEST_CODE_ANSWER && resultCode == Activity.RESULT_OK -> {
                 exit(Activity.RESULT_OK)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
